Crusher spikes don't keep to the block they rest on. Clicking a face that cannot hold a spike refuses the placement even when another neighbour could hold it. This also happens when replacing grass, where the clicked face often points at nothing. Spikes in rotated or mirrored structures keep their old facing, so they point away from the wrong block. When support is lost, the spike destroys itself from inside its shape update instead of leaving removal and drops to the normal block update. The spike should always face away from a real support, and break the usual way when that support goes.

The spike's whole identity is the pairing of its facing and the block behind its point. isValidPlaceableBlock looks at pPos.m_121945_(pDir.m_122424_()) and asks whether that block's face toward the spike is sturdy. Three parts of the block decide how the facing and that support relate: placement, transforms and neighbour updates. Each one handles the pairing badly.

Placement in m_5573_ blindly takes placeContext.m_43719_() as the facing. When the clicked block is solid with a sturdy face, that is exactly right. When the face is not sturdy, the resulting state fails m_7898_ and the placement is refused. That happens on the side of a fence, for example. It is also refused when the clicked block is replaceable, like tall grass. There the clicked position is probably the grass cell itself, so the support check looks at whatever lies past the clicked face on the other side, often air. In both cases a perfectly good support may sit right under the spike, and the player gets nothing.

I want placement to keep the current behaviour when it works, so the clicked face stays first. Only if that direction is unsupported do I walk placeContext.m_6232_(), the nearest looking directions, and take the opposite of each as a candidate facing. The support then lies along the direction the player looks. Looking down at the floor gives DOWN first, facing UP, support below, which is what a player expects. The first candidate that passes isValidPlaceableBlock wins. If none does, the method returns null, which the item treats as no placement. That is the same outcome the player sees today when the clicked face fails, just reached without building a doomed state.

A worked example: the player stands on grass ground and clicks the north side of a tall grass tuft while looking mostly down. Today the facing is NORTH, the support check looks south of the tuft, finds air, and the spike is not placed. With the fallback, NORTH still fails. The first looking direction is DOWN, giving facing UP, and the ground below has a sturdy top face, so an upward spike replaces the grass. If the player instead clicks the top of a stone block, the clicked face UP is supported and nothing differs from today.

I considered making the clicked face the only candidate and just improving the failure. That would leave the replaceable-block case broken, and the wall-torch style fallback is the established answer to it. Trying every direction in a fixed order, DOWN to EAST, would also work, but it ignores where the player is looking and would pick surprising sides.

DirectionalBlock supplies the facing property but no rotation or mirroring. So the spike has no override of m_6843_ or m_6943_, and the state passes through structure rotation unchanged. A spike facing NORTH, resting on the block south of it, in a template rotated clockwise by 90 degrees, has its support moved to the west. Its facing stays NORTH, so the spike now points the wrong way and its support check looks south at something else. Depending on what is there, it floats or breaks on the next update. Rotating the facing with Rotation.m_55954_ turns NORTH into EAST, whose opposite is WEST, matching the moved support. UP and DOWN are untouched by rotation, as they should be. Mirroring uses Mirror.m_54848_ in the same way: a left-right mirror swaps NORTH and SOUTH, and the support swaps with it. These need the Mirror and Rotation imports.

Neighbour updates are the third part. m_7417_ today runs m_7898_ on every neighbour change from any side. When the check fails, it calls pLevel.m_46961_(pCurrentPos, true) and then also returns the air state. The shape update is meant to compute a new state, not to change the world. The code that calls it probably already destroys the block with drops when it gets air back, and honours the flag that suppresses drops during bulk operations. The explicit destroy bypasses that flag. It acts on whatever is at pCurrentPos at that moment, which need not be the state being asked about. It also fires a second round of neighbour updates from inside the first. The comment even admits the duplication, saying the air state "replaces it" after the destroy has already removed it.

So the new m_7417_ only reacts when pDirection is the facing's opposite, the direction of the support. No other neighbour can change the result of m_7898_, because isValidPlaceableBlock reads only that one position. In that case, if support is gone, it returns the air state and leaves removal and drops to the caller. For every other case it defers to super.m_7417_, which keeps any default behaviour rather than returning pState directly. Drops still happen in normal play, assuming the caller behaves as vanilla does. In contexts that ask for no drops, there are none, which is the point.

An example for updates: take an upward spike on a dirt block, and the player breaks the dirt. The update arrives with pDirection DOWN, which is UP's opposite. m_7898_ fails, air is returned, and the spike drops once through the normal path. If instead a block to the east of that spike changes, pDirection is EAST. Today that still re-runs the support check, which passes and changes nothing. With the new lines the support check is skipped entirely and super answers.

The class comment currently says placement takes the clicked face and that every neighbour change re-checks support and breaks the spike with drops. Both statements become false, so the comment needs to describe the fallback, the support-only check, returning air, and the facing following rotation and mirroring. The comment inside m_5573_ also needs rewriting to explain the order of candidates and the null result. The constructor's note about the default DOWN facing stays accurate.

Things nobody calling this block should notice: the shapes, the damage in m_7892_ and m_142072_, and isValidPlaceableBlock itself are untouched. The public static helper keeps its signature. The block state properties do not change, so saved worlds load the same. Callers will notice placement succeeding in more situations and spikes in transformed structures facing correctly.

A test should place a spike by clicking a fence side above solid ground while looking down, and expect an upward spike. It should also click a replaceable plant and expect a spike attached to the ground. Clicking the top of stone should still give an upward spike, and with no sturdy neighbour at all, nothing should be placed. For transforms, each horizontal facing rotated clockwise should map NORTH to EAST, EAST to SOUTH and so on, with UP and DOWN fixed. A left-right mirror should swap NORTH and SOUTH only. For updates, breaking the support should leave air with exactly one drop. A change on a non-support side should leave the spike as it is, and with the drop-suppressing flag set no item should appear.

@@ -1,7 +1,10 @@
 /*
  * A spike block that points along its DirectionalBlock facing and must rest on the block behind
- * its point. Placement takes the clicked face, and every neighbour change checks that support
- * again, breaking the spike with drops once it fails. Entities are hurt in two ways. They take 3
+ * its point. Placement prefers the clicked face and, when that face cannot hold the spike, falls
+ * back to the directions the player looks along. A change of the supporting neighbour checks that
+ * support again and turns the spike to air once it fails, leaving removal and drops to the block
+ * update. Rotating or mirroring the state turns the facing with it, so the support stays behind
+ * the point. Entities are hurt in two ways. They take 3
  * damage from the CRUSHER_SPIKE source whenever their box touches the spike's outline. They also
  * take extra fall damage when landing on an upward spike. The outline is one of six thin boxes
  * chosen by facing.
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,14 +58,40 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        // The facing is the clicked face, so the spike points away from the block it was placed
-        // on.
-        return this.m_49966_().m_61124_(f_52588_, placeContext.m_43719_());
+        // The clicked face comes first, so the spike points away from the block it was placed on.
+        // If that block cannot hold it, for example when a replaceable block such as grass was
+        // clicked, the other directions are tried in the order the player looks along them, and
+        // the spike points away from the first supporting block found. With no support at all
+        // there is no state, and nothing is placed.
+        Level level = placeContext.m_43725_();
+        BlockPos pos = placeContext.m_8083_();
+        Direction clicked = placeContext.m_43719_();
+        if (isValidPlaceableBlock(level, pos, clicked))
+            return this.m_49966_().m_61124_(f_52588_, clicked);
+        for (Direction looking : placeContext.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (isValidPlaceableBlock(level, pos, facing))
+                return this.m_49966_().m_61124_(f_52588_, facing);
+        }
+        return null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> blockStateBuilder) {
         blockStateBuilder.m_61104_(f_52588_);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures turn the block behind the point together with the spike, so the facing turns
+        // with them to keep that block as the support.
+        return pState.m_61124_(f_52588_, pRotation.m_55954_(pState.m_61143_(f_52588_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring moves the support to the mirrored side, so the facing is mirrored as well.
+        return pState.m_61124_(f_52588_, pMirror.m_54848_(pState.m_61143_(f_52588_)));
     }
 
     @Override
@@ -70,12 +101,12 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // When support is lost, the spike breaks with drops, and returning the air state replaces
-        // it.
-        if (m_7898_(pState, pLevel, pCurrentPos))
-            return pState;
-        pLevel.m_46961_(pCurrentPos, true);
-        return Blocks.f_50016_.m_49966_();
+        // Only the block behind the point supports the spike, so only a change on that side can
+        // break it. Returning the air state is enough: the block update removes the spike and
+        // handles its drops, so nothing is destroyed here.
+        if (pDirection == pState.m_61143_(f_52588_).m_122424_() && !m_7898_(pState, pLevel, pCurrentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
